The level-1 play tests only check swaps that make a line: by two taps, by a swipe, with a booster, and up to the win and lose dialogs. Nothing checks what the board does with moves it should refuse. A swap of two neighbours that forms no line should be taken back at no cost. Two taps on cells that are not neighbours should swap nothing. Today either rule could break silently and cost the player moves. Tests are wanted that make such a swap by taps and by a swipe, tap cells apart, and show that nothing changes.

The harness opens level 1 for real before each test. It goes through the forest map, clicks `level-l1`, dismisses the help with `lvl-start`, and ends with `cstate.status` equal to `InGame`. From there every test works on the real grid. `findSwap` scans all 162 neighbour pairs: indices below 81 pair a cell with its right neighbour, the rest pair it with the one below. It swaps each pair in the model with `exchange` and asks `line` whether either stone now stands in a run of three. It swaps back and returns the first pair that works. `swapToLine` and the swipe test then make that swap through the UI, and the assertions look at moves, score, goals and stars.

All of this covers the accepted swap. The rejected one never appears. In a match-three board two kinds of input must be refused. The first is a swap between neighbours that makes no line. The usual rule is that the stones slide back and the move is not counted. The second is a second tap on a cell that is not a neighbour of the first. If the controller ever charged a move for a failed swap, or left the stones exchanged, or swapped cells two apart, no current test would notice. The accepted-swap tests pass either way, because they only ever feed in good swaps.

So I want a second finder, the mirror image of `findSwap`. It returns a neighbour pair of different colours where, after the exchange in the model, neither stone is part of a line. The colour check matters. Two same-coloured neighbours would "swap" into an identical board, and a test built on them could pass even if the controller did nothing at all. With different colours, a board left exchanged would show up at once as the wrong stone in the cell.

The scan in `findSwap` already encodes the pair order and the filter for what may be swapped: `b == null`, `isSwappable` on both, and a non-negative colour on both. Copying those two dense lines into a second finder would invite the copies to drift. I pull them out into one static helper that returns the two stones of pair `n`, or null when the pair is not usable. `findSwap` keeps its behaviour exactly. Its loop still visits the same indices in the same order, still skips the same pairs, and still works on local `a` and `b` afterwards, so the flower and star setup below it is untouched. The new finder uses the same helper and checks `line` for both stones. For a swap to count as dead it needs both results to be null, where `findSwap` accepts either one being non-null.

Unlike `findSwap`, the dead-swap finder must not touch the board. It restores the exchange and changes no stone type and no star, because the tests that use it want to compare the board before and after. It asserts with its own message that such a pair exists. On level 1, with its ordinary stones, that is close to certain, since most neighbour swaps on a stable board make nothing.

For the swipe I take the two `fire` calls out of `swipeSwapsLikeTwoTaps` into a helper beside `tap`. It takes two cell numbers in the same `x + y * 9` form. The existing test then reads `swipe(s[0], s[1])` and keeps its assertion of `moves - 1`. The dead-swap swipe test can reuse the same drag instead of repeating the centre-point arithmetic for a second time. The helper fires touchDown and touchUp on the first image exactly as before, so the existing test drives the game the same way.

The tap test for a dead swap records `moves` and `score` and takes the two stones with `getFromMap(int)`, which the scan already uses with a cell index. It taps both cells and settles. Then it asserts that moves and score are unchanged, that each cell holds the same stone object with `assertSame`, that the first stone is not spent, and that the status is still `InGame`. The swipe variant makes the same checks after a drag, except that it does not check whether the first stone is spent. Checking object identity rather than colour is the strongest statement available. A controller that swapped, noticed no line, and swapped back correctly leaves the very same `Stone` instances in place.

For the taps apart I need a first cell that can surely be selected. The first cell of a dead swap qualifies, since the helper has already checked `isSwappable`. For the second cell I stay in the same row and take x plus two, wrapped modulo 9. That cell is never a neighbour. For x from 0 to 6 the distance is 2, and for x of 7 or 8 it wraps to 0 or 1, a distance of 7. Take s[0] = 3, which is x 3 in row 0: the far cell is 5, two to the right. Take s[0] = 16, which is x 7 in row 1: (7 + 2) % 9 is 0, so the far cell is 0 + 9 = 9, the left end of the same row. The test taps both, settles, and asserts that moves are unchanged and both cells still hold their original stones.

With the present file, running a dead swap through the UI is something no test does at all. Take a board where cells 3 and 4 hold a red and a blue stone and neither exchange forms a run. Nothing tells us whether `moves` stays at its starting value or drops by one after those two taps. With the new tests, `moves` must equal the value read before the taps, say 20 before and 20 after. Cell 3 must still return the red stone object and cell 4 the blue one. A controller that kept the exchange would fail `assertSame`, and one that charged the move would fail the first `assertEquals`.

`settle` is reused unchanged. It loops until the stone controller is idle and `checkEnd` is clear, with an upper bound of 100 rounds of ten frames. If a refused swap plays a slide-out-and-back animation, that loop waits for it. If the controller refuses with no animation, the loop ends on its first check. The tests hold in both cases, and neither depends on how long the animation runs.

I consider whether the taps-apart test should go on to make a proper swap afterwards. That would show that the second tap left the board in a usable selection state. But whether a tap on a non-neighbour moves the selection to the new cell or clears it is a design choice the tests have never fixed. Asserting one reading would pin down something nobody has decided. I keep that test to the one claim that holds whichever choice the game makes: nothing is exchanged and no move is spent.

None of this loosens an existing check. `swapMatchesScoresAndCollects`, `goalReachedShowsSuccessAndOpensNextLevel` and `noMovesLeftShowsFailure` still call `swapToLine`, which calls `findSwap` with the same results. The swipe test still asserts one move spent. The class comment, which lists what the suite plays, gains mention of swipes and refused swaps so it stays true.

Edge cases in the finder are the ones the scan already lives with. The right neighbour of a cell in column 8 is asked for at x 9, and the helper returns null there just as the old inline check did. Pairs with a negative colour, such as special or blocked cells, stay excluded, so a dead-swap test never taps a cell the game treats as fixed. And because the dead-swap finder restores every exchange, it can run before any tap without disturbing the level that `openLevelOne` prepared.

@@ -10,7 +10,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** level 1 played as a player: from the forest map, taps on grid cells, the end dialogs */
+/** level 1 played as a player: from the forest map, taps and swipes on grid cells, swaps that are refused, the end dialogs */
 public class LevelJobTest {
 	GameHarness h;
 	PoGame g;
@@ -62,14 +62,22 @@
 		st.map.setField(ax, ay, b);
 	}
 
+	/** the stones of cell n % 81 and its right (n < 81) or lower neighbour, if both can be swapped */
+	static Stone[] pair(StoneState st, int n) {
+		Stone a = st.getFromMap(n % 81), b = st.getFromMap(n % 81 % 9 + (n < 81 ? 1 : 0), n % 81 / 9 + (n < 81 ? 0 : 1));
+		if (b == null || !a.isSwappable(st) || !b.isSwappable(st) || a.type.color < 0 || b.type.color < 0) return null;
+		return new Stone[]{a, b};
+	}
+
 	/** finds a swap that makes a line, makes one other stone of it a flower with a star */
 	int[] findSwap() {
 		int[] found = new int[4];
 		h.run(() -> {
 			StoneState st = g.cstate;
 			for (int n = 0; n < 162; n++) {
-				Stone a = st.getFromMap(n % 81), b = st.getFromMap(n % 81 % 9 + (n < 81 ? 1 : 0), n % 81 / 9 + (n < 81 ? 0 : 1));
-				if (b == null || !a.isSwappable(st) || !b.isSwappable(st) || a.type.color < 0 || b.type.color < 0) continue;
+				Stone[] p = pair(st, n);
+				if (p == null) continue;
+				Stone a = p[0], b = p[1];
 				exchange(st, a, b);
 				int[] l = line(st, a.posx, a.posy);
 				Stone moved = a;
@@ -100,6 +108,28 @@
 		return found;
 	}
 
+	/** finds a swap of two colours after which neither stone stands in a line; the board stays as it is */
+	int[] findDeadSwap() {
+		int[] found = new int[3];
+		h.run(() -> {
+			StoneState st = g.cstate;
+			for (int n = 0; n < 162; n++) {
+				Stone[] p = pair(st, n);
+				if (p == null || p[0].type.color == p[1].type.color) continue;
+				exchange(st, p[0], p[1]);
+				boolean dead = line(st, p[0].posx, p[0].posy) == null && line(st, p[1].posx, p[1].posy) == null;
+				exchange(st, p[0], p[1]);
+				if (!dead) continue;
+				found[0] = p[0].posx + p[0].posy * 9;
+				found[1] = p[1].posx + p[1].posy * 9;
+				found[2] = 1;
+				return;
+			}
+		});
+		assertEquals("a swap without a line exists", 1, found[2]);
+		return found;
+	}
+
 	/** makes that swap with two taps */
 	int[] swapToLine() {
 		int[] found = findSwap();
@@ -112,6 +142,15 @@
 		h.run(() -> h.touch(g.cstate.grid[nr % 9][nr / 9]));
 	}
 
+	/** one drag from the cell nr to the cell to */
+	void swipe(int nr, int to) {
+		h.run(() -> {
+			MaInImage a = (MaInImage) g.cstate.grid[nr % 9][nr / 9], b = (MaInImage) g.cstate.grid[to % 9][to / 9];
+			h.fire(a, InputEvent.Type.touchDown, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
+			h.fire(a, InputEvent.Type.touchUp, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+		});
+	}
+
 	@Test
 	public void swapMatchesScoresAndCollects() {
 		int moves = g.cstate.moves;
@@ -129,13 +168,39 @@
 		int moves = g.cstate.moves;
 		// one drag from the first cell of a swap to the second
 		int[] s = findSwap();
-		h.run(() -> {
-			MaInImage a = (MaInImage) g.cstate.grid[s[0] % 9][s[0] / 9], b = (MaInImage) g.cstate.grid[s[1] % 9][s[1] / 9];
-			h.fire(a, InputEvent.Type.touchDown, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
-			h.fire(a, InputEvent.Type.touchUp, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
-		});
+		swipe(s[0], s[1]);
 		settle();
 		assertEquals(moves - 1, g.cstate.moves);
+	}
+
+	@Test
+	public void swapWithoutLineIsUndone() {
+		int moves = g.cstate.moves, score = g.cstate.score;
+		int[] s = findDeadSwap();
+		Stone a = g.cstate.getFromMap(s[0]), b = g.cstate.getFromMap(s[1]);
+		tap(s[0]);
+		tap(s[1]);
+		settle();
+		assertEquals(moves, g.cstate.moves);
+		assertEquals(score, g.cstate.score);
+		assertSame(a, g.cstate.getFromMap(s[0]));
+		assertSame(b, g.cstate.getFromMap(s[1]));
+		assertFalse(a.isSpent);
+		assertEquals(MsiStatus.InGame, g.cstate.status);
+	}
+
+	@Test
+	public void swipeWithoutLineIsUndone() {
+		int moves = g.cstate.moves, score = g.cstate.score;
+		int[] s = findDeadSwap();
+		Stone a = g.cstate.getFromMap(s[0]), b = g.cstate.getFromMap(s[1]);
+		swipe(s[0], s[1]);
+		settle();
+		assertEquals(moves, g.cstate.moves);
+		assertEquals(score, g.cstate.score);
+		assertSame(a, g.cstate.getFromMap(s[0]));
+		assertSame(b, g.cstate.getFromMap(s[1]));
+		assertEquals(MsiStatus.InGame, g.cstate.status);
 	}
 
 	void settle() {
@@ -204,4 +269,19 @@
 		assertEquals("level", g.round);
 		assertEquals(20, g.cstate.moves);
 	}
+
+	@Test
+	public void tapsOnCellsApartSwapNothing() {
+		int moves = g.cstate.moves;
+		int[] s = findDeadSwap();
+		// same row, two columns on (wrapping): never a neighbour
+		int far = (s[0] % 9 + 2) % 9 + s[0] / 9 * 9;
+		Stone a = g.cstate.getFromMap(s[0]), b = g.cstate.getFromMap(far);
+		tap(s[0]);
+		tap(far);
+		settle();
+		assertEquals(moves, g.cstate.moves);
+		assertSame(a, g.cstate.getFromMap(s[0]));
+		assertSame(b, g.cstate.getFromMap(far));
+	}
 }
